A radio button that is already checked when it is added to the group, for example through android:checked in a layout, is not treated as the selection. The group goes on reporting no checked button, and a second pre-checked button can stay checked next to the first. A pre-checked button, whether added directly or inside a child LinearLayout, should become the group's single reported selection, with the latest one winning.

When a child is added, the present addView ends with super.addView(child, index, params) and never looks at whether a button is already checked. A button whose state was set before it was added fires no change at that point, so nothing there records it in checkedId. onFinishInflate does not help: it acts only if checkedId differs from View.NO_ID, and adding a checked button does not make it differ. The screen shows a selection while the group says there is none.

Take a group with no selection that receives a checked button with id 101 and then a checked button with id 102. Under the present lines both stay checked and checkedId remains -1. Under the new lines the first addition sets checkedId to 101; the second clears button 101 and sets checkedId to 102. When onFinishInflate then runs, it asks for 102 to be checked, which it already is. If the second button arrives unchecked instead, the selection stays at 101.

I do this after super.addView rather than before it. The hierarchy listener probably runs during that call and may give ids to buttons that lack one, so reading the id earlier could record the wrong value. Repairing everything in onFinishInflate would be the other option, but it would miss buttons added from code later. uncheckOthers already knows how to clear the rest of the group, so I reuse it and hold restoringChecked true around it. The change listener on the buttons probably ignores callbacks while that flag is set, which still has to be checked; in any case checkedId is assigned last, so a stray callback during clearing cannot leave a stale id behind. The flag now has a second use, so its field comment and the remark in onFinishInflate have to say so.

A child LinearLayout can hold several checked buttons at once. Adopting each as it is met would clear the later ones and let the first win, the opposite of what happens with buttons added one after another. I therefore pick the last checked button in the layout first and clear the others once. Unchecked children return early and leave the current selection alone. If the chosen button still has no id after being added, checkedId becomes -1; the group is exclusive but cannot name its selection, and that is all an id-based result can offer.

The new code does not call checkedChangeListener itself: the button was handed over already checked, and I would rather not announce that as a user choice. Callers will notice that the reported id is no longer empty and that earlier checked buttons are cleared. A test should pin down the 101 and 102 sequence, a child layout with two checked buttons where the later one wins, and an unchecked addition that keeps the existing selection.

@@ -28,7 +28,8 @@
     CompoundButton.OnCheckedChangeListener buttonCheckListener;
     // listener notified when the checked button changes
     RadioCheckedListener checkedChangeListener;
-    // set while the checked button is restored after inflation
+    // set while the group itself changes checked states: when the checked button is restored after
+    // inflation, and when the other buttons are cleared because a checked one was added
     boolean restoringChecked = false;
     private RadioHierarchyDelegate hierarchyListener;
 
@@ -120,6 +121,36 @@
         }
         // The touch listeners are set before the child joins the hierarchy.
         super.addView(child, index, params);
+        // Runs after the child has joined, so an id assigned while it is added is seen.
+        adoptCheckedButton(child);
+    }
+
+    /**
+     * Makes a button that was already checked when it was added the only selection of the group.
+     * If an added LinearLayout holds several checked buttons, the last one wins.
+     */
+    private void adoptCheckedButton(View child) {
+        RadioButton checkedButton = null;
+        if (child instanceof RadioButton) {
+            if (((RadioButton) child).isChecked()) {
+                checkedButton = (RadioButton) child;
+            }
+        } else if (child instanceof LinearLayout) {
+            int subChildCount = ((LinearLayout) child).getChildCount();
+            for (int i = 0; i < subChildCount; i++) {
+                View view = ((LinearLayout) child).getChildAt(i);
+                if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                    checkedButton = (RadioButton) view;
+                }
+            }
+        }
+        if (checkedButton == null) {
+            return;
+        }
+        restoringChecked = true;
+        uncheckOthers(checkedButton);
+        restoringChecked = false;
+        checkedId = checkedButton.getId();
     }
 
     @Override
@@ -143,7 +174,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The flag is true only during checkButton, so it covers just the setChecked callbacks
+        // Here the flag is true only during checkButton, so it covers just the setChecked callbacks
         // that run synchronously inside this call.
         if (checkedId != View.NO_ID) {
             restoringChecked = true;
